RecommendItemDecorationColumns only produces correct side gaps for two columns. With three or more, a middle item gets no side gap, so the gaps are half as wide as intended and the middle items come out wider. There is also no way to ask for an outer margin or a column gap that differs from the row gap. Callers should be able to call setSideSpacing(columnSpace, edgeSpace) and get equal column widths, including in staggered, horizontal and right-to-left grids. A negative column gap should switch this off again. Screens that never call it must look as they do today.

The side gaps come from two tests in applyOffsets. An item on the left edge gets right set to space/2, an item on the right edge gets left set to space/2, and every item gets bottom set to space. An item that is on neither edge keeps the zeros that the method writes first. In a two-column grid nobody is in that position, which is why the scheme works there.

With three columns it stops working. Take space 20 in a vertical grid with single-span items. The first item gets left 0 and right 10, the middle one gets 0 and 0, the last one gets left 10 and right 0. The visible gap between neighbours is 10 instead of 20. The outer cells also lose 10 pixels of width while the middle cell loses none, so the middle item is drawn 10 pixels wider than its neighbours.

There is a second limit in the same lines. One number, space, serves as both the gap below an item and the source of the side gaps, and nothing sets a margin outside the first and last column. A screen that wants 12 between columns, 24 at the edges and 20 between rows cannot say so.

The known users are three detail fragments, each constructing the decoration with the eco_space_s dimension and a column count of 2. They should see no change at all, so I do not want to improve the default arithmetic in place. Even a correct general formula would move things: with space 21 the present integer division gives 10 and 10, a gap of 20, while an exact split gives 11 and 10. An item spanning both columns also gets both halves today, and an even split with no margin would give it none. So the new behaviour is opt-in, through a setter that sits next to setHeaderCount.

The tempting small fix is to give a middle item half a gap on both sides. That makes every gap right, but the middle cell then loses 20 pixels and the outer ones 10, so the widths are still uneven, only the other way round. Equal widths need each cell to give up the same total, which means the split has to depend on the column index.

The arithmetic is short. Let the share at column boundary i be edgeSpace plus i times (columnSpace minus twice edgeSpace) divided by the span count. An item's start inset is the share at its span index, and its end inset is columnSpace minus the share at the index where it ends. Two neighbours use the same boundary value with opposite signs, so integer rounding cancels and their insets always add up to exactly columnSpace. At boundary zero the share is edgeSpace, and at the last boundary the end inset works out to edgeSpace too.

With columnSpace 12, edgeSpace 24 and three columns, the shares are 24, 12, 0 and -12. The items get 24 and 0, then 12 and 12, then 0 and 24. Each cell gives up 24 pixels, each gap is 12 and both margins are 24. When the division is not exact, as with a gap of 20 and no margin, the insets are 0 and 14, 6 and 7, 13 and 0, so widths differ by at most a pixel while both gaps remain 20. An item spanning all three columns gets the margin on each side, so it lines up with the rows around it.

One consequence deserves a comment on the setter. If the margin is much larger than the gap, an inset can turn negative: with gap 8 and margin 24 in three columns, the first item gets right -3. That is mathematically what equal widths require, because the first cell has to borrow from the second. RecyclerView probably accepts negative insets without trouble, since it only subtracts them when measuring and placing, but I want to see that case on a device.

Orientation needs care because span positions run across the scroll direction. In a vertical list the shares belong to left and right, and space goes to the bottom as it does now. In a horizontal list the spans are stacked, so the shares belong to top and bottom, and space has to follow each item along the scroll direction. The name setSideSpacing is meant in that sense, and the Javadoc says so.

Right-to-left layouts add one more twist. GridLayoutManager mirrors its columns, so span index 0 sits on the right and the two insets have to swap. As far as I know, StaggeredGridLayoutManager keeps lane 0 on the left in a vertical list and simply starts filling from the other end, so it must not be swapped. In a horizontal list both managers reverse the scroll direction, so the trailing gap moves to the left side. Only the new mode takes any of this into account; the default path stays direction-blind, as it is.

Staggered grids also need a true lane number. The index handed to applyOffsets is worked out from the parent and the position alone, but a staggered grid chooses the lane by how full each one is. Under uneven shares a wrong lane gives wrong widths. The item's layout params know the lane and whether the item fills the row, and getItemOffsets has the view at hand, so I correct size and index just before its applyOffsets call, only when the option is on. If no lane is assigned yet, the position-based index remains the fallback.

The branch at the top of applyOffsets also requires a positive spanCount. The method overrides a hook, and the superclass probably calls it from its own getItemOffsets, which can happen before the span count has been read. Without the check, a zero count would divide by zero and -1 would yield nonsense. With it, such an early call takes the old path, and getItemOffsets calls applyOffsets again once the count is known.

Three comments need attention. The class comment claims one full gap between neighbours, which holds only for two columns, so it should say what happens to a middle item. The comment on space should explain that it becomes the gap along the scroll direction once side spacing is set. The worked example in applyOffsets remains right, provided it is marked as the case without side spacing. The rule that a header count of 0 turns off all offsets is unaffected, and the setter's Javadoc should repeat it because a caller could easily trip over it.

Tests should first pin the default: a two-column vertical grid with space 20 gives right 10 on the left item, left 10 on the right item and bottom 20 on both. Then, for the new mode, the three-column values above, a full-span item, a right-to-left grid with the insets swapped, and a horizontal grid with shares at top and bottom. A negative column gap after a valid one should restore the half gaps. For staggered grids I would check by hand that items moving between lanes receive fresh insets, since RecyclerView caches them per child.

@@ -1,7 +1,11 @@
 /*
  * Spaces the grid items that come after a header block. Each such item gets a gap below it, and an
  * item at the start or end of a row gets half the gap on its inner side, so two neighbouring
- * columns together add one full gap. Orientation and span count are read from the layout manager
+ * columns together add one full gap. That suits two columns; with three or more, a middle item
+ * gets no gap at its sides. setSideSpacing replaces the half gaps with a column gap and an outer
+ * margin, shared out so that all columns keep the same width whatever their number.
+ *
+ * Orientation and span count are read from the layout manager
  * on the first offset request and cached, and the edge tests read those cached values. Nothing is
  * applied until setHeaderCount is given a nonzero count.
  */
@@ -22,7 +26,8 @@
     private static final int VERTICAL = OrientationHelper.VERTICAL;
     private List<Integer> spanSizes;
     /**
-     * Gap in pixels, taken from the constructor's top argument.
+     * Gap in pixels, taken from the constructor's top argument. With side spacing set, it is only
+     * the gap that follows each item along the scroll direction.
      */
     private int space;
     /**
@@ -30,6 +35,15 @@
      */
     private int orientation = -1;
     private int spanCount = -1;
+    /**
+     * Gap in pixels between neighbouring columns. -1 means that side spacing is not set and the
+     * half gaps made from space apply.
+     */
+    private int columnSpace = -1;
+    /**
+     * Margin in pixels outside the first and last column; only read when side spacing is set.
+     */
+    private int edgeSpace;
     private int headerCount;
     private boolean enabled;
 
@@ -42,6 +56,12 @@
 
     @Override
     protected void applyOffsets(Rect outRect, RecyclerView parent, int childCount, int position, int spanSize, int spanIndex) {
+        // The superclass may call this before the span count is known; the half gaps serve then.
+        if (hasSideSpacing() && spanCount > 0) {
+            applySideSpacing(outRect, parent, spanSize, spanIndex);
+            return;
+        }
+        // From here on side spacing is not in use.
         // All sides are reset first, so the superclass values are replaced. With space 20 in a
         // vertical two-column grid, the left item gets right 10 and the right item gets left 10, a
         // 20 px gap between them; an item spanning both columns gets both 10s. Every item gets
@@ -60,6 +80,81 @@
             outRect.left = space/2;
         }
         outRect.bottom =  space;
+    }
+
+    /**
+     * Whether setSideSpacing has replaced the half gaps.
+     */
+    protected boolean hasSideSpacing() {
+        return columnSpace >= 0;
+    }
+
+    /**
+     * Sets all four sides from the column gap and the outer margin. These lie across the scroll
+     * direction: left and right in a vertical list, top and bottom in a horizontal one. The
+     * plain gap follows the item along the scroll direction.
+     */
+    protected void applySideSpacing(Rect outRect, RecyclerView parent, int spanSize, int spanIndex) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean rtl = layoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int start = getSideShare(spanIndex);
+        int end = columnSpace - getSideShare(spanIndex + spanSize);
+        if (orientation == VERTICAL) {
+            // Right-to-left, a grid puts span index 0 on the right, while a staggered grid still
+            // counts its lanes from the left.
+            boolean mirrored = rtl && layoutManager instanceof GridLayoutManager;
+            outRect.left = mirrored ? end : start;
+            outRect.right = mirrored ? start : end;
+            outRect.top = 0;
+            outRect.bottom = space;
+        } else {
+            outRect.top = start;
+            outRect.bottom = end;
+            outRect.left = rtl ? space : 0;
+            outRect.right = rtl ? 0 : space;
+        }
+    }
+
+    /**
+     * The part of the spacing at a column boundary that falls to the item after it; the item
+     * before it takes columnSpace minus this value, so both always add up to columnSpace.
+     * <p>
+     * With a gap of 12, a margin of 24 and 3 columns, the boundaries 0 to 3 give 24, 12, 0 and
+     * -12. The items then get 24 and 0, 12 and 12, 0 and 24: every column gives up 24 px.
+     */
+    protected int getSideShare(int boundary) {
+        return edgeSpace + boundary * (columnSpace - 2 * edgeSpace) / spanCount;
+    }
+
+    /**
+     * The span size to use for side spacing: a full-span item of a staggered grid covers all
+     * lanes, any other item keeps the given size.
+     */
+    protected int getSideSpanSize(View view, int spanSize) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            return params.isFullSpan() ? spanCount : spanSize;
+        }
+        return spanSize;
+    }
+
+    /**
+     * The span index to use for side spacing. A staggered grid picks the lane by how full each
+     * one is, so the lane is read from the item itself; the given index is kept for other
+     * layouts and while no lane is assigned.
+     */
+    protected int getSideSpanIndex(View view, int spanIndex) {
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            int lane = params.getSpanIndex();
+            return lane == StaggeredGridLayoutManager.LayoutParams.INVALID_SPAN_ID ? spanIndex : lane;
+        }
+        return spanIndex;
     }
 
     protected int getSpanIndex3(RecyclerView parent, int pos) {
@@ -172,6 +267,11 @@
         if (spanCount < 1) {
             return;
         }
+        if (hasSideSpacing()) {
+            // Uneven shares need the real lane of a staggered item, not one guessed from pos.
+            spanSize = getSideSpanSize(view, spanSize);
+            spanIndex = getSideSpanIndex(view, spanIndex);
+        }
         applyOffsets(outRect, parent, childCount, pos, spanSize, spanIndex);
     }
 
@@ -207,6 +307,23 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Replaces the half gaps at the sides with a full gap between neighbouring columns and a
+     * margin outside the first and last one, keeping all columns equally wide. In a horizontal
+     * list both apply from top to bottom. The header count still decides which items get offsets.
+     * <p>
+     * A margin much larger than the gap can give single items a negative offset on one side,
+     * which is needed to keep the widths equal. Call invalidateItemDecorations on the list when
+     * it is already showing.
+     *
+     * @param columnSpace gap between columns in pixels; a negative value restores the half gaps
+     * @param edgeSpace   outer margin in pixels; a negative value counts as 0
+     */
+    public void setSideSpacing(int columnSpace, int edgeSpace) {
+        this.columnSpace = columnSpace < 0 ? -1 : columnSpace;
+        this.edgeSpace = edgeSpace < 0 ? 0 : edgeSpace;
+    }
+
     public void setHeaderCount(int headerCount) {
         // A count of 0, the default, turns off all offsets from this decoration.
         this.headerCount = headerCount;
